The gallery tests cover the storage permission only on the unhappy paths. Denial is tested, and so is the rationale dialog's OK button. Nothing checks that granting the requested permission actually carries the wallpaper action through to the photo copy and the chooser. Nothing checks that backing out of the rationale dialog leaves everything untouched.

Both paths are what a user hits on first use, and a regression in either would go unnoticed today. The suite should cover both for both gallery classes. It should check the copied file the same way the existing wallpaper test does, without repeating those checks by hand.

Today the wallpaper action is exercised in four ways. With the permission granted up front, `setAsWallpaperCopiesPhotoAndOffersAttachDataChooser` checks three things: the chooser carries an ACTION_ATTACH_DATA intent, the latest MediaStore insert points into Pictures/BTS, and the copy matches the asset. With no grant, `withoutPermissionAsksForItAndDenialSetsNothing` checks that WRITE alone is requested and that a denial starts nothing and inserts nothing. With the rationale flag set, `rationaleDialogOkRequestsPermission` presses the positive button and sees the request. `noAppForChooserOpensSystemWallpaperScreen` covers the fallback.

That leaves two gaps. The first is the user who is asked and says yes: the request is raised, the result comes back as PERMISSION_GRANTED, and the activity should then go on with the pending photo. The second is the user who dismisses the rationale dialog. The comment in the rationale test says only the positive button leads to the request, but no assertion backs that up.

For the grant path I want one test that mirrors the denial test step by step. It opens the gallery, chooses the wallpaper item at position 0, and reads the last requested permission from the ShadowActivity. It asserts that only WRITE was asked for and that no MediaStore row exists yet. Then it feeds `onRequestPermissionsResult` a PERMISSION_GRANTED answer and idles the main looper.

After that the test should see exactly what the up-front-grant test sees. The next started activity is a chooser wrapping ACTION_ATTACH_DATA, the data URI sits under the external images URI, the latest insert's DATA column names a file whose parent is Pictures/BTS, and the file's bytes equal those of photo_1, since asset photos are numbered from 1. For Gallery106537 that means the asset at Gallery106537/gallery_678737_633959_106537/photo_1.jpg, as `assetPath` builds it.

Whether the activity rechecks the permission itself or trusts the result array is an implementation detail. It probably calls a self-permission check before copying. So besides passing PERMISSION_GRANTED in the result, the test also grants WRITE on the shadow application. That keeps the test independent of which check the activity uses.

Granting in the shadow has a catch. Shadow permission state lives on the application, not on the activity, and the loop runs over both galleries in one test method. If the grant stayed in place, the second gallery would skip the request entirely and `getLastRequestedPermission` would return null, so the test would fail for the wrong reason. The test therefore withdraws the grant with `denyPermissions(WRITE)` at the end of each iteration, so each class starts from the same ungranted state.

Like the denial test, it also clears the started activities before answering, so the chooser it reads is the one the grant caused.

The checks on the copy are now needed in two tests. I pull the chooser, URI, latest-insert and Pictures/BTS checks into one private helper that returns the copied File, and the existing wallpaper test calls it too. No assertion is dropped. The chooser check still goes through `chosen`, the URI prefix check and the parent-directory check run in the same order, and the byte comparison stays in each test because the expected asset differs: photo_3 for position 2 in the old test, photo_1 for position 0 in the new one.

I considered leaving the old test as it is and copying its lines. With two copies, a future change to where copies land would have to be made twice. The helper also keeps each test short enough to read as a story. The helper is an instance method because `chosen` is one.

For the rationale dismissal, the obvious idea is to press the negative button. I don't know that the dialog has one. Calling `getButton(BUTTON_NEGATIVE)` on an AlertDialog without one returns a button that is not shown, and clicking it would prove little. Calling `cancel()` on the dialog models backing out in every case. It works whether or not the dialog is marked cancelable, because that flag only governs the back key and outside touches.

After cancelling and idling, the test asserts three things: the activity still has no last requested permission, nothing has started since the clear, and no MediaStore insert happened. It also asserts that the dialog was showing before the cancel, so a dialog that is not showing fails clearly. The rationale flag is set once on the package manager before the loop, as in the OK test, and it stays set for both classes.

A concrete case for the dismissal test: with Gallery130181, choosing the wallpaper item at position 0 with the rationale flag on shows the dialog with the file_save_permission_request text. Today no test says what follows a cancel. With the new test, `getLastRequestedPermission()` must be null, `getNextStartedActivity()` must be null and the insert list must be empty. If the activity ever started requesting on dismiss, the first assertion would catch it.

The class header comment lists what the suite covers, so it gains the granted-after-request path and the dismissed rationale. Otherwise it no longer describes the file. The remaining tests are untouched.

@@ -3,8 +3,9 @@
  * thumbnails and that a tap opens the matching _Content activity at that index. They also check
  * the long-press wallpaper action, which copies the photo into Pictures/BTS, and the share action,
  * which offers a stream from FileAssetProvider. Further tests cover the storage permission
- * request, denial and rationale, and the fallback to the system wallpaper screen when no app takes
- * the chooser. Each test repeats its checks for both classes.
+ * request, its grant and denial, the rationale dialog accepted or dismissed, and the fallback to
+ * the system wallpaper screen when no app takes the chooser. Each test repeats its checks for both
+ * classes.
  */
 package com.valralin.mbts;
 
@@ -127,17 +128,8 @@
             Activity a = open(cls);
             // Position 2 corresponds to photo_3, since asset photos are numbered from 1.
             choose(a, 2, R.string.photo_context_menu_wallpaper);
-            Uri data = chosen(Intent.ACTION_ATTACH_DATA).getData();
-            assertTrue(data.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
-            List<ShadowContentResolver.InsertStatement> inserts = shadowOf(a.getContentResolver()).getInsertStatements();
-            // The DATA column of the latest insert gives the path of the copied file.
-            ContentValues entry = inserts.get(inserts.size() - 1).getContentValues();
-            File copy = new File(entry.getAsString(MediaStore.Images.Media.DATA));
-            // The copy must land in the public Pictures folder under BTS and match the asset byte
-            // for byte.
-            assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BTS"),
-                    copy.getParentFile());
-            assertArrayEquals(asset(cls, 3), Files.readAllBytes(copy.toPath()));
+            // The copy must match the asset byte for byte.
+            assertArrayEquals(asset(cls, 3), Files.readAllBytes(wallpaperCopy(a).toPath()));
         }
     }
 
@@ -177,6 +169,28 @@
     }
 
     @Test
+    public void grantingRequestedPermissionGoesOnToSetWallpaper() throws Exception {
+        for (Class<?> cls : GALLERIES) {
+            Activity a = open(cls);
+            choose(a, 0, R.string.photo_context_menu_wallpaper);
+            ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+            assertArrayEquals(new String[] {WRITE}, request.requestedPermissions);
+            // Nothing may be copied while the request is still unanswered.
+            assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
+            // Clearing earlier starts lets the chooser check below see only what the grant caused.
+            shadowOf(app).clearNextStartedActivities();
+            shadowOf(app).grantPermissions(WRITE);
+            a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[] {PackageManager.PERMISSION_GRANTED});
+            shadowOf(Looper.getMainLooper()).idle();
+            // Position 0 corresponds to photo_1, and the copy must match it byte for byte.
+            assertArrayEquals(asset(cls, 1), Files.readAllBytes(wallpaperCopy(a).toPath()));
+            // Withdraws the grant so the next gallery has to ask again.
+            shadowOf(app).denyPermissions(WRITE);
+        }
+    }
+
+    @Test
     public void rationaleDialogOkRequestsPermission() {
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         for (Class<?> cls : GALLERIES) {
@@ -192,6 +206,25 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertArrayEquals(new String[] {WRITE}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        }
+    }
+
+    @Test
+    public void dismissingRationaleDialogRequestsNothing() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        for (Class<?> cls : GALLERIES) {
+            Activity a = open(cls);
+            choose(a, 0, R.string.photo_context_menu_wallpaper);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            shadowOf(app).clearNextStartedActivities();
+            // Backing out of the dialog must count as declining it.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            // No permission is requested, no activity starts and no MediaStore row is inserted.
+            assertNull(shadowOf(a).getLastRequestedPermission());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
         }
     }
 
@@ -268,6 +301,22 @@
     }
 
     /**
+     * Checks the attach-data chooser and the MediaStore row behind it, then returns the copied file.
+     */
+    private File wallpaperCopy(Activity a) {
+        Uri data = chosen(Intent.ACTION_ATTACH_DATA).getData();
+        assertTrue(data.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(a.getContentResolver()).getInsertStatements();
+        // The DATA column of the latest insert gives the path of the copied file.
+        ContentValues entry = inserts.get(inserts.size() - 1).getContentValues();
+        File copy = new File(entry.getAsString(MediaStore.Images.Media.DATA));
+        // The copy must land in the public Pictures folder under BTS.
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BTS"),
+                copy.getParentFile());
+        return copy;
+    }
+
+    /**
      * Gallery106537 with photo 2 gives "Gallery106537/gallery_678737_633959_106537/photo_2.jpg".
      */
     private static String assetPath(Class<?> cls, int photo) {
